Automatic requirements on a functional property are added, read and removed per routing vector, but they can only be cleared without naming one. Code that resets a single connection must either use that unscoped clear, which may drop requirements belonging to other connections, or remove owners individually. Make it possible to clear the automatic requirements of one routing vector, leaving existing callers and implementers working unchanged.

The contract for automatic requirements is lopsided. addAutomaticRequirement and removeAutomaticRequirement both take a RoutingVector, and getAutomaticRequirements has a form with one and a form without. clearAutomaticRequirements has only the form without, and the comment above the group says so outright. The method cannot know which connection is being reset, so it probably wipes everything the property holds. ConfiguredPin already calls clearConfigurations with a routing vector but clearAutomaticRequirements without one, so the scoped and unscoped styles do meet in practice.

Take a property with owner A recorded under vector r1 and owner B under r2, where only r1 is being reset. Today the only clear on offer is clearAutomaticRequirements(), which carries no hint of r1, so B probably goes along with A. The alternative is for the caller to fetch getAutomaticRequirements(r1) and remove each owner itself. With a scoped clear, clearAutomaticRequirements(r1) reads the owners reported for r1, here A, and calls removeAutomaticRequirement(A, r1). Nothing is requested for r2, so B should stay. If r1 has no owners, the loop does not run and nothing is removed.

I make this an overload with a default body instead of another abstract method. Everything it needs is already in the interface, and an abstract addition would break FunctionalPropertyTypeImpl and any other implementer until each supplied its own version. Changing the existing method to take a vector would break ConfiguredPin, which calls it with no arguments. An implementer with a cheaper way to clear one connection can still override the default. The price is that the project has to build at Java 8 level or later, which still has to be checked.

One detail matters in the body. The interface does not say whether getAutomaticRequirements returns a copy or the live collection. Removing owners while iterating over a live collection could throw ConcurrentModificationException, so I copy the owners into an ArrayList first and iterate over that. The vector goes unchanged to both calls, including null. FunctionalPropertyTypeImpl passes null to getAutoConfigConflicts, so null probably stands for the property as a whole, and the new method simply follows whatever the read and remove methods make of it. It also has to be checked whether the scoped read falls back to property-wide owners when a connection has no exception of its own; in that case the outcome depends on how the remove method treats them.

The comment that says clearing takes no routing vector becomes false, so it has to change, and each clear method should state its scope. A test should record one owner under each of two vectors, clear the first, and check that its owner is gone while the second vector still reports its own. A second case should have the getter return its live collection with several owners, to pin down the copying. Moving ConfiguredPin to the scoped form is a separate decision, since its present call may intend a full reset.

@@ -16,6 +16,7 @@
 import com.lorridor.core.cpumodel.pinsmodel.FunctionalPropertyConfig;
 import com.lorridor.core.defs.RoutingVector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -56,11 +57,29 @@
 	Collection<Object> getAutomaticRequirements(RoutingVector routingSpecific);
 	/**
 	 * Automatic requirements are added per routing vector as an IReqOwner and removed as a plain
-	 * Object. clearAutomaticRequirements takes no routing vector.
+	 * Object. They can be cleared with or without a routing vector.
 	 */
 	void addAutomaticRequirement(IReqOwner ownerItem, RoutingVector routingSpecific);
 	void removeAutomaticRequirement(Object ownerItem, RoutingVector routingSpecific);
+	/**
+	 * Clears automatic requirements without regard to a particular connection. Use
+	 * {@link #clearAutomaticRequirements(RoutingVector)} when only one connection is being reset.
+	 */
 	void clearAutomaticRequirements();
+	/**
+	 * Clears the automatic requirements reported for one routing vector. Each owner is removed
+	 * under that same routing vector, so no removal is requested for any other connection.
+	 *
+	 * @param routingSpecific the routing vector whose automatic requirements are cleared; it is
+	 *        passed on unchanged to the methods that read and remove the requirements
+	 */
+	default void clearAutomaticRequirements(RoutingVector routingSpecific) {
+		// copy first, the returned collection may be the one that the removal modifies
+		List<Object> owners = new ArrayList<Object>(getAutomaticRequirements(routingSpecific));
+		for (Object owner : owners) {
+			removeAutomaticRequirement(owner, routingSpecific);
+		}
+	}
 	Collection<IConflict> getAutoConfigConflicts();
 	Collection<IConflict> getAutoConfigConflicts(RoutingVector routingSpecific);
 	List<IStateType> getState(RoutingVector routingSpecific);
